Screens that show or send a local video can ask for its duration but not for its dimensions, even though the duration lookup already reads the width and height and throws them away. Callers should be able to get the size of a local video as it appears on playback, so portrait phone recordings are not treated as landscape. An unreadable file should give zero by zero. Duration results must stay unchanged.

getLocalVideoDuration opens a MediaMetadataRetriever, calls setDataSource and then extracts METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT before it gets to the duration. Both values land in local variables that nothing uses. The function returns a Double, so a caller who wants to lay out a video cover with the right proportions gets nothing from those two reads. The data is within reach, but there is no way to ask for it.

I add a separate function, getLocalVideoSize, which returns a Pair of width and height. The alternative the present code hints at is to make the duration function return everything it reads, but group chat sending, the moment lists and the content creation screen all use its result as a plain number, so its return type has to stay. Once the size has its own function, the two unused reads in getLocalVideoDuration serve no purpose and I drop them. The duration line below them does not depend on either value, so the duration comes out as before.

Returning the raw width and height would not be enough. Phones commonly store a portrait recording as landscape frames plus a rotation value, and the width and height metadata describe the stored frames. For a file with width "1920", height "1080" and rotation "90", the present code reads "1920" and "1080" and discards them. The new function reads the rotation too and returns Pair(1080, 1920), which is the shape the viewer sees. With the same dimensions and a rotation of "0" or no rotation metadata, it returns Pair(1920, 1080). Only 90 and 270 swap the sides, because 180 turns the picture upside down without changing its shape.

For failures I return Pair(0, 0) after printing the exception, so a null path or a broken file does not crash a screen. A dimension that is missing from the metadata becomes 0 on its own, so an audio file with neither gives Pair(0, 0) as well. Callers that compute an aspect ratio therefore have to check for 0 before dividing, and the function's comment says so. The retriever is released in an inner finally block that sits inside the outer try. It is therefore released after both success and failure, and an exception from release itself is also caught instead of reaching the caller.

Tests need a device or a stubbed MediaMetadataRetriever, since the metadata comes from the platform. They should pin down the swap for rotations 90 and 270, the unswapped order for 0, 180 and absent rotation, and Pair(0, 0) for a null path. One more case should check that getLocalVideoDuration still gives 1.5 for duration metadata of "1500". No existing caller has to change, and screens can adopt the size lookup when they need it.

@@ -60,8 +60,6 @@
             return try {
                 val mmr = MediaMetadataRetriever()
                 mmr.setDataSource(filePath)
-                val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 // The duration metadata is in milliseconds, so "1500" gives 1.5 seconds. Missing
                 // metadata gives 0.0, and any exception is printed and also gives 0.0.
                 val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toDouble() ?: 0.0
@@ -72,6 +70,35 @@
             }
         }
 
+
+        /**
+         * 获取本地视频宽高
+         */
+        fun getLocalVideoSize(filePath: String?): Pair<Int, Int> {
+            // Returns width to height as shown on playback. A missing dimension gives 0, and any
+            // exception is printed and gives 0 to 0, so check for 0 before computing a ratio.
+            return try {
+                val mmr = MediaMetadataRetriever()
+                try {
+                    mmr.setDataSource(filePath)
+                    val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
+                    val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+                    val rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+                    // The metadata describes the stored frames, so a quarter turn swaps the sides:
+                    // 1920x1080 with rotation 90 is shown as 1080x1920.
+                    if (rotation == 90 || rotation == 270) {
+                        Pair(height, width)
+                    } else {
+                        Pair(width, height)
+                    }
+                } finally {
+                    mmr.release()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Pair(0, 0)
+            }
+        }
 
         /**
          * 获得类型
